The dialog body shown by the menu handler repeats the whole rendering routine three times, once per kind: the argument casts, the receiver check, the skip test, the remembered dismiss callback and the call into DialogHost.show. The copies differ only in a group key and in how the callback is built, yet any fix to the shared steps has to be made three times and kept in step by hand. Please restructure it so the rendering steps exist once and the per-kind differences stand on their own. Every kind must render and skip exactly as it does today.

Today `a` switches on `kind`, and each branch repeats the same work. It casts `p0` to `C.F_2`, `p1` to `V.p_2` and `p2` to an int, checks the receiver with `cb.k.f`, and tests `(i & 0x51) == 0x10 && composer.z()` to decide whether to call `composer.M()` and skip. Otherwise it opens a group with `composer.S`, asks `composer.f(this.menuState)` whether the state changed, reads `composer.I()`, and builds and stores a new callback with `composer.c0` when needed. It then closes the group with `composer.q(false)` and calls `DialogHost.show` with the track, the navigation controller, the callback cast to `bb.a_2`, the composer and 72. The header comment already says the kinds differ only in their group keys and the callback. The code does not reflect that: the same nineteen-odd lines appear three times.

The cost is maintenance. The mask, the cached-value check against `V.l_2.a`, the `composer.q(false)` call and the trailing 72 each appear three times. A change to any of them, such as a different skip rule or a different argument to `DialogHost.show`, has to be repeated in every branch. If one copy is missed, the kinds behave differently in a way that is hard to spot. The explanatory comments exist only in the first branch, so a reader of the other two branches gets no explanation.

I want one rendering path in `a` and two small pieces that hold what really varies: the group key passed to `composer.S`, and the construction of the dismiss callback. I plan two private methods, `groupKey()` and `createDismissCallback()`, each switching on `kind` with the same case layout as today: 0, 1, and everything else through `default`. The body of `a` then runs the shared steps once and asks these methods for the two varying values.

The code suggests another route: keep the outer switch and move only the `else` body into a helper that takes a key and a ready-made callback. That would build the callback eagerly on every render, even when the remembered instance is reused. That is wasted allocation, and it departs from the current rule that a new callback is created only when `changed` is true or the cached value equals `V.l_2.a`. Asking a method for the callback inside that same `if` keeps the lazy construction exactly where it is. Passing the key and a factory object into a helper would also work, but it adds an interface or extra lambdas for something two switches express directly.

`createDismissCallback()` returns `Object`, not `cb.i_2`. The current code stores the new instance in the `Object cached` variable and casts to `cb.i_2` only after the `if`, so I keep that shape. It avoids assuming at compile time how `KotlinFunction` or `MenuReferenceLambda` relate to `cb.i_2`. The cast to `cb.i_2` and the later cast to `bb.a_2` stay where they are, with the same comment explaining the second one.

Ordering matters for the composer, so I keep it intact. The casts and the receiver check still run before the skip test. `composer.S` is still called only on the rendering path, never before `composer.M()`. `composer.f(this.menuState)` still runs before `composer.I()`, and `composer.c0` only runs when a new callback was built. `composer.q(false)` still comes before `DialogHost.show`. `groupKey()` is evaluated as the argument of `composer.S`, so it runs at the same moment the literal key is read today.

The per-kind values do not change: -48267157 with `KotlinFunction` and last argument 23 for kind 0, -778389199 with `KotlinFunction` and 29 for kind 1, and 1310018429 with `MenuReferenceLambda` and 11 for any other kind. Every `default` branch covers all other kinds, so an out-of-range kind such as 5 or -1 still falls through to the third variant, exactly as it does now. The menu handler constructs the class with kinds 0, 1 and 2 through the unchanged four-argument constructor. The constructor and the public fields stay as they are, so those callers keep compiling and get the same objects.

Take kind 1 with `p2` equal to 16 and `composer.z()` true. Today 16 & 0x51 is 16, which equals 0x10, so the branch calls `composer.M()` and returns `Na.A_2.a` without touching `menuState`. After the change the same test in the single path gives the same call and result. With `p2` equal to 17, 17 & 0x51 is 17, not 16, so the dialog renders. Today that means `composer.S(-778389199)` and, on a first render where `I()` returns `V.l_2.a`, a `KotlinFunction` ending in 29 stored through `c0`. Afterwards `groupKey()` returns -778389199 for kind 1 and `createDismissCallback()` builds that same `KotlinFunction`, so the composer sees identical calls.

Now take kind 2 on a recomposition where `composer.f(this.menuState)` is false and `I()` returns the previously stored lambda. Today the default branch skips the `if`, casts the stored instance and passes it on. The new path also skips the `if`, so `createDismissCallback()` is never called and the existing `MenuReferenceLambda` is reused. That confirms the lazy construction survives the restructuring.

The comments need attention so they stay true. The long comment on the skip mask moves from the first branch to the single path. Its statement that i = 16 can skip and i = 17 always renders still holds for every kind. The header comment says the kinds differ only in their group keys and callback. That stays accurate, and I extend it to say the rendering steps are shared and the per-kind values come from the two helpers. Nothing else in the file describes the three branches, so no other comment becomes false.

A test should pin down that the composer call sequence is unchanged per kind. With a recording fake for `V.p_2`, it should check that kinds 0, 1 and 2 pass -48267157, -778389199 and 1310018429 to `S`. It should check that a first render builds `KotlinFunction` for kinds 0 and 1 and `MenuReferenceLambda` for kind 2 and stores it through `c0`. It should check that a render where `f` returns false and `I()` returns a stored instance hands that exact instance to `DialogHost.show`. Finally it should check that `p2` equal to 16 with `z()` true calls only `M()`, while `p2` equal to 17 never does. A kind outside 0 to 2 should behave like kind 2.

@@ -4,7 +4,8 @@
  * navigation controller and a callback naming MenuState's dismiss method. The callback is rebuilt
  * only when composer.f reports menuState as changed or the cached value equals V.l_2.a; otherwise
  * the same instance is reused. The kinds differ only in their group keys and the callback:
- * KotlinFunction with 23 or 29, or MenuReferenceLambda with 11.
+ * KotlinFunction with 23 or 29, or MenuReferenceLambda with 11. All kinds share one rendering
+ * path; groupKey() and createDismissCallback() supply the per-kind values.
  */
 package app.dialog;
 
@@ -26,80 +27,57 @@
         this.menuState = menuState;
     }
 
+    // Each kind keeps its own group key, so the composer tracks the kinds as separate groups.
+    private int groupKey() {
+        switch(kind) {
+            case 0:
+                return -48267157;
+            case 1:
+                return -778389199;
+            default:
+                return 1310018429;
+        }
+    }
+
+    // Builds the dismiss callback for this kind. Only the callback class and its last argument
+    // vary; the result is cached by the composer exactly as before.
+    private Object createDismissCallback() {
+        switch(kind) {
+            case 0:
+                return new KotlinFunction(0, this.menuState, MenuState.class, "dismiss", "dismiss()V", 0, 23);
+            case 1:
+                return new KotlinFunction(0, this.menuState, MenuState.class, "dismiss", "dismiss()V", 0, 29);
+            default:
+                return new MenuReferenceLambda(0, this.menuState, MenuState.class, "dismiss", "dismiss()V", 0, 11);
+        }
+    }
+
     @Override
     public Object a(Object p0, Object p1, Object p2) {
-        switch(kind) {
-            case 0: {
-                C.F_2 $this$show = (C.F_2) p0;
-                V.p_2 composer = (V.p_2) p1;
-                int i = ((Number) p2).intValue();
-                cb.k.f($this$show, "$this$show");
+        C.F_2 $this$show = (C.F_2) p0;
+        V.p_2 composer = (V.p_2) p1;
+        int i = ((Number) p2).intValue();
+        cb.k.f($this$show, "$this$show");
 
-                // Rendering is skipped only when the bits under mask 0x51 (81) equal 0x10 (16) and
-                // composer.z() is true. For example, i = 16 can skip, while i = 17 gives 17 and
-                // always renders. Unlike AlbumGridContent, no bits are added from the receiver
-                // first.
-                if ((i & 0x51) == 0x10 && composer.z()) {
-                    composer.M();
-                } else {
-                    composer.S(-48267157);
-                    boolean changed = composer.f(this.menuState);
-                    Object cached = composer.I();
-                    if (changed || cached == V.l_2.a) {
-                        cached = new KotlinFunction(0, this.menuState, MenuState.class, "dismiss", "dismiss()V", 0, 23);
-                        composer.c0(cached);
-                    }
-                    cb.i_2 objectRef = (cb.i_2) cached;
-                    composer.q(false);
-                    // The cached callback is cast to bb.a_2 to match DialogHost.show's parameter.
-                    // The trailing 72 is the same in every kind.
-                    DialogHost.show(this.dialogContent, this.navController, (bb.a_2) objectRef, composer, 72);
-                }
-                break;
+        // Rendering is skipped only when the bits under mask 0x51 (81) equal 0x10 (16) and
+        // composer.z() is true. For example, i = 16 can skip, while i = 17 gives 17 and
+        // always renders. Unlike AlbumGridContent, no bits are added from the receiver
+        // first.
+        if ((i & 0x51) == 0x10 && composer.z()) {
+            composer.M();
+        } else {
+            composer.S(groupKey());
+            boolean changed = composer.f(this.menuState);
+            Object cached = composer.I();
+            if (changed || cached == V.l_2.a) {
+                cached = createDismissCallback();
+                composer.c0(cached);
             }
-            case 1: {
-                C.F_2 $this$show = (C.F_2) p0;
-                V.p_2 composer = (V.p_2) p1;
-                int i = ((Number) p2).intValue();
-                cb.k.f($this$show, "$this$show");
-
-                if ((i & 0x51) == 0x10 && composer.z()) {
-                    composer.M();
-                } else {
-                    composer.S(-778389199);
-                    boolean changed = composer.f(this.menuState);
-                    Object cached = composer.I();
-                    if (changed || cached == V.l_2.a) {
-                        cached = new KotlinFunction(0, this.menuState, MenuState.class, "dismiss", "dismiss()V", 0, 29);
-                        composer.c0(cached);
-                    }
-                    cb.i_2 objectRef = (cb.i_2) cached;
-                    composer.q(false);
-                    DialogHost.show(this.dialogContent, this.navController, (bb.a_2) objectRef, composer, 72);
-                }
-                break;
-            }
-            default: {
-                C.F_2 $this$show = (C.F_2) p0;
-                V.p_2 composer = (V.p_2) p1;
-                int i = ((Number) p2).intValue();
-                cb.k.f($this$show, "$this$show");
-
-                if ((i & 0x51) == 0x10 && composer.z()) {
-                    composer.M();
-                } else {
-                    composer.S(1310018429);
-                    boolean changed = composer.f(this.menuState);
-                    Object cached = composer.I();
-                    if (changed || cached == V.l_2.a) {
-                        cached = new MenuReferenceLambda(0, this.menuState, MenuState.class, "dismiss", "dismiss()V", 0, 11);
-                        composer.c0(cached);
-                    }
-                    cb.i_2 objectRef = (cb.i_2) cached;
-                    composer.q(false);
-                    DialogHost.show(this.dialogContent, this.navController, (bb.a_2) objectRef, composer, 72);
-                }
-            }
+            cb.i_2 objectRef = (cb.i_2) cached;
+            composer.q(false);
+            // The cached callback is cast to bb.a_2 to match DialogHost.show's parameter.
+            // The trailing 72 is the same in every kind.
+            DialogHost.show(this.dialogContent, this.navController, (bb.a_2) objectRef, composer, 72);
         }
 
         return Na.A_2.a;
